The pose test only exercises one preset: it clicks the third pose button and compares the renderer's part rotations with that single entry of the presets. A wrong tag on any other button, a broken quaternion in another preset, or a pose that cannot be re-applied after another one would all slip through. The test should check every preset the screen offers, each through its own button. It should also show that returning to an earlier pose after others have been applied restores it exactly. A failure should say which preset and which part is wrong.

Right now `poses` starts the activity and counts the children of `R.id.pose_buttons` against `View3DActivity.rotationPresets.size()`. Then it calls `performClick()` on the child tagged 2 and walks `SkinRenderer.PARTS`. For each part it normalizes the preset's `float[]` by its length and compares it with `renderer.partRotations[part]` (w, x, y, z) to within 1e-6. Only index 2 is ever looked at. The count check tells me there are as many buttons as presets. It does not tell me that each tag matches its preset, that every preset decodes to four floats per part, or that a click after another click still applies the right pose.

The gap is that the comparison is written inline for a single index. Covering more presets would mean copying eleven lines per preset. So the comparison belongs in a helper, `assertPose(renderer, index)`, with the preset index as a parameter. The test then loops over every index. Such a helper is more useful than a second hard-coded index such as 0 or 1, which would still leave the remaining presets unchecked and still duplicate the loop.

The helper keeps the existing arithmetic unchanged: the length is the square root of the sum of the four squares, each component is divided by it, and the tolerance stays 1e-6f. The one addition is a message on `assertArrayEquals` naming the preset index and the part. A mismatch inside a loop over all presets is hard to place without it. JUnit 4's `assertArrayEquals(String, float[], float[], float)` takes the message first, so the existing call only gains a leading argument. The part name is built by concatenating `SkinRenderer.PARTS[part]`, which works whatever element type `PARTS` holds, since the existing code already uses it as a key into the preset map.

In the test body, the loop runs from 0 to `poses.getChildCount()`. The equality assertion just above pins that bound to the number of presets, so the loop covers exactly the presets. For each index I fetch the button with `findViewWithTag(index)` and assert it is not null before clicking. A missing or mistyped tag then fails with "no button for preset N" rather than a NullPointerException. That needs `assertNotNull` added to the static JUnit imports, beside the other asserts in alphabetical order. After the loop I click the button tagged 0 again and assert pose 0 once more. This checks that presets are applied as absolute rotations, not composed onto whatever pose came before.

Take a screen with three presets as an example. Today the test clicks tag 2 and checks preset 2 only. If the button tagged 1 carried preset 0's rotations, the test would still pass. With the loop, the clicks go 0, 1, 2, each followed by a full comparison. The mismatch at index 1 fails with a message starting "preset 1, part". The final click on 0 after 2 must give back preset 0's normalized quaternions. For a preset part of {2, 0, 0, 0}, the length is 2 and the expected value is {1, 0, 0, 0}, as before.

There are some edge cases. If there were only one preset, the loop would run once and the re-click of 0 would simply repeat it. That is harmless, though the old test already assumed at least three because it used tag 2. A zero-length quaternion in a preset would divide by zero and produce NaNs, which JUnit's float comparison counts as equal to NaN, so the comparison fails only if the renderer's values are not NaN, as with the inline code. Tags are boxed `Integer` values, and `findViewWithTag` compares with `equals`, so passing the loop's `int` finds the same views the old literal 2 did.

Nothing outside the pose test changes. `start()`, the touch helpers and the other tests stay as they are, and no check is loosened. The comment that the button's tag is the preset's index stays true and now also covers the loop. The comment about normalization moves into the helper along with the code it describes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
         touch(activity, MotionEvent.ACTION_UP, 100);
     }
 
+    // Checks that the renderer holds the preset at this index in rotationPresets.
+    private static void assertPose(SkinRenderer renderer, int index) {
+        HashMap preset = View3DActivity.rotationPresets.get(index);
+        for (int part = 0; part < SkinRenderer.PARTS.length; part++) {
+            float[] q = (float[]) preset.get(SkinRenderer.PARTS[part]);
+            float length = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+            Quaternion r = renderer.partRotations[part];
+            // The renderer normalizes each preset quaternion, so it is compared with the preset
+            // divided by its length.
+            assertArrayEquals("preset " + index + ", part " + SkinRenderer.PARTS[part],
+                    new float[]{q[0] / length, q[1] / length, q[2] / length, q[3] / length},
+                    new float[]{r.getW(), r.getX(), r.getY(), r.getZ()}, 1e-6f);
+        }
+    }
+
     @Test
     public void view3D() throws InterruptedException {
         assertEquals(RED, start(64, 9, 9).renderer.skin.getPixel(9, 9));
@@ -137,18 +153,18 @@
         LinearLayout poses = activity.findViewById(R.id.pose_buttons);
         assertEquals(View3DActivity.rotationPresets.size(), poses.getChildCount());
 
-        // The button's tag is the preset's index in rotationPresets.
-        poses.findViewWithTag(2).performClick();
-        HashMap preset = View3DActivity.rotationPresets.get(2);
-        for (int part = 0; part < SkinRenderer.PARTS.length; part++) {
-            float[] q = (float[]) preset.get(SkinRenderer.PARTS[part]);
-            float length = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
-            Quaternion r = renderer.partRotations[part];
-            // The renderer normalizes each preset quaternion, so it is compared with the preset
-            // divided by its length.
-            assertArrayEquals(new float[]{q[0] / length, q[1] / length, q[2] / length, q[3] / length},
-                    new float[]{r.getW(), r.getX(), r.getY(), r.getZ()}, 1e-6f);
+        // The button's tag is the preset's index in rotationPresets; every preset is applied as
+        // its button is clicked, in turn.
+        for (int index = 0; index < poses.getChildCount(); index++) {
+            View button = poses.findViewWithTag(index);
+            assertNotNull("no button for preset " + index, button);
+            button.performClick();
+            assertPose(renderer, index);
         }
+        // Going back to the first pose after the others restores it exactly, not on top of the
+        // last one.
+        poses.findViewWithTag(0).performClick();
+        assertPose(renderer, 0);
     }
 
     @Test
